A sales term holder accepts any literal for the fields with a documented range, so a due day of 31 or a date discount of 150 percent goes in silently and the mistake can only surface later. Literal numbers, given as text or as number objects, should be refused as soon as they are set: 1 to 28 for dayOfMonthDue, 1 to 25 for dueNextMonthDays and discountDayOfMonth, 1 to 99.99 for dateDiscountPercent. The IllegalArgumentException should name the field, the range and the value. Expressions, lookups and anything else that is not a plain number must still be stored untouched.

The holder keeps every sales term field as an untyped Object because the value may be a literal, an expression or a lookup, and only a transformer turns it into something typed. That is sensible for expressions, which have no value until a message arrives. It is less sensible for literals, whose value is already known when the setter runs.

The four setters I care about are setDayOfMonthDue, setDueNextMonthDays, setDiscountDayOfMonth and setDateDiscountPercent. Each one is a bare assignment. The comments on the first and last even admit the gap: the range of 1 to 28 is "not enforced here", and the range of 1 to 99.99 is "not checked here". So the limits are known, written down and ignored.

The create and update sales term parsers both build this holder through Spring's BeanDefinitionBuilder, so the setters are probably called by Spring while the configuration is being loaded. A literal that breaks a range at that moment is a plain configuration mistake, and the setter is the earliest point where the holder can say so. Throwing there should make the bean fail to build, which is a far better place to find out than a later evaluation or an answer from the remote service.

The hard part is telling a literal from everything else without knowing the expression syntax. I do not want this class to look for particular delimiters, because that would tie it to details that belong to the expression evaluator. The safer question runs the other way: does the value read as a plain number? If it does, it is a literal and can be compared. If it does not, it is an expression, a lookup or some text that is not mine to judge, and it is stored as it came.

BigDecimal answers that question well. Its String constructor accepts an ordinary integer or decimal and throws NumberFormatException for the rest, so text such as `#[payload.day]` falls out naturally. It also gives exact comparison against 99.99, which a double would blur. For the same reason I build that limit from the text "99.99" and not from a double literal.

Take dayOfMonthDue set to the text "31". Today the field simply becomes "31" and nobody objects. With the check, the text reads as 31, which is above 28, and the setter throws IllegalArgumentException with the message "Sales term dayOfMonthDue must be between 1 and 28 but was 31". Set to "28", it passes, because both ends of the range are included, and the field holds the same String "28" it holds today.

For dateDiscountPercent, "99.99" compares equal to the upper limit and is kept, while "100" is refused. Fractions inside the range, such as "2.5", pass as well. I use compareTo and not equals, so "1.00" counts as 1 and is not tripped up by its scale. Zero and negative numbers fall below the lower limit of 1 in all four fields and are refused too.

What gets stored matters as much as what gets refused. The check returns the original object, never the BigDecimal it parsed, so a String stays a String and keeps any surrounding spaces. The transformers that read the holder therefore receive exactly what they receive now for every accepted value. Trimming happens only on the copy used for the comparison.

The value may also arrive as a Number when the holder is filled from Java code, so I read both String and Number through their text form. A null, a list or any other object is passed along without even being asked for its text; clearing a field with null keeps working. A Double that is not a number also passes, since "NaN" does not parse, and that leaves it to whatever deals with it today.

I am deliberately not checking that the day fields hold whole numbers. A dayOfMonthDue of "15.5" lies between 1 and 28, so the setter still lets it through. Whether it converts is the business of the transformer, and the documented limit is a range, not a format. Mixing the two would turn a narrow promise into a partial copy of the conversion rules.

I considered a separate validation method that looks at the whole holder at once. It would need somebody to call it, and the parsers only describe the bean, so without further wiring it would sit idle. Checking in the setters needs no cooperation from anyone. It also means that a refused value never reaches the field, because the exception is raised before the assignment.

The limits go into private constants at the top of the class, with one shared lower limit. The two limits of 25 stay separate constants, since one caps a number of days and the other caps a day of the month, and they merely happen to agree. The comment on renaming underscore fields warns that the reflection lookup goes by name, so I leave those fields alone and give the constants names that cannot be confused with them.

The comments have to move with the behaviour. The two sentences saying the range is not enforced become false, so they are replaced by a description of what is refused and what is stored as given. The other two setters get the same kind of comment, and the class comment gains a short statement that literal numbers outside a documented range are rejected when they are set.

A test should pin down both ends of each range, for instance 1 and 28 accepted and 0 and 29 refused for dayOfMonthDue, and 99.99 accepted with 100 refused for dateDiscountPercent. It should also check that an expression string and null come back from the getter as the same value that went in, that an Integer of 31 is refused just like the text "31", and that a refused call leaves the earlier value in place. The message deserves one assertion too, since the field name in it is what leads somebody to the wrong line of configuration.

@@ -6,8 +6,32 @@
 /**
  * Holds each sales term field as an untyped value, which may be a literal, an expression or a
  * lookup, until a transformer evaluates it into a typed value.
+ * <p>
+ * The fields with a documented range refuse a literal number outside that range as soon as it is
+ * set. Expressions and lookups have no value yet at that point, so they are stored unchecked.
  */
 public class SalesTermExpressionHolder {
+
+    /**
+     * Lowest literal accepted by every field that has a documented range.
+     */
+    private static final BigDecimal LOWEST_IN_RANGE = BigDecimal.ONE;
+    /**
+     * Highest literal accepted for dayOfMonthDue.
+     */
+    private static final BigDecimal HIGHEST_DAY_OF_MONTH_DUE = BigDecimal.valueOf(28);
+    /**
+     * Highest literal accepted for dueNextMonthDays.
+     */
+    private static final BigDecimal HIGHEST_DUE_NEXT_MONTH_DAYS = BigDecimal.valueOf(25);
+    /**
+     * Highest literal accepted for discountDayOfMonth.
+     */
+    private static final BigDecimal HIGHEST_DISCOUNT_DAY_OF_MONTH = BigDecimal.valueOf(25);
+    /**
+     * Highest literal accepted for dateDiscountPercent. Built from text to keep it exact.
+     */
+    private static final BigDecimal HIGHEST_DATE_DISCOUNT_PERCENT = new BigDecimal("99.99");
 
     /**
      * Renaming or retyping any underscore field changes the reflection lookup by name, so its
@@ -143,10 +167,13 @@
     }
 
     /**
-     * Accepts any value. The range of 1 to 28 stated on the getter is not enforced here.
+     * Stores the value as given, unless it is a literal number outside the range of 1 to 28 stated
+     * on the getter.
+     *
+     * @throws IllegalArgumentException if the value is a literal number outside the range
      */
     public void setDayOfMonthDue(Object value) {
-        this.dayOfMonthDue = value;
+        this.dayOfMonthDue = requireInRange("dayOfMonthDue", value, HIGHEST_DAY_OF_MONTH_DUE);
     }
 
     /**
@@ -161,8 +188,14 @@
         return this.dayOfMonthDue;
     }
 
+    /**
+     * Stores the value as given, unless it is a literal number outside the range of 1 to 25 stated
+     * on the getter.
+     *
+     * @throws IllegalArgumentException if the value is a literal number outside the range
+     */
     public void setDueNextMonthDays(Object value) {
-        this.dueNextMonthDays = value;
+        this.dueNextMonthDays = requireInRange("dueNextMonthDays", value, HIGHEST_DUE_NEXT_MONTH_DAYS);
     }
 
     /**
@@ -177,8 +210,14 @@
         return this.dueNextMonthDays;
     }
 
+    /**
+     * Stores the value as given, unless it is a literal number outside the range of 1 to 25 stated
+     * on the getter.
+     *
+     * @throws IllegalArgumentException if the value is a literal number outside the range
+     */
     public void setDiscountDayOfMonth(Object value) {
-        this.discountDayOfMonth = value;
+        this.discountDayOfMonth = requireInRange("discountDayOfMonth", value, HIGHEST_DISCOUNT_DAY_OF_MONTH);
     }
 
     /**
@@ -194,10 +233,13 @@
     }
 
     /**
-     * Accepts any value. The range of 1 to 99.99 stated on the getter is not checked here.
+     * Stores the value as given, unless it is a literal number outside the range of 1 to 99.99
+     * stated on the getter.
+     *
+     * @throws IllegalArgumentException if the value is a literal number outside the range
      */
     public void setDateDiscountPercent(Object value) {
-        this.dateDiscountPercent = value;
+        this.dateDiscountPercent = requireInRange("dateDiscountPercent", value, HIGHEST_DATE_DISCOUNT_PERCENT);
     }
 
     /**
@@ -211,4 +253,35 @@
     public Object getDateDiscountPercent() {
         return this.dateDiscountPercent;
     }
+
+    /**
+     * Returns the very object it was given, so that transformers see the value as it was
+     * configured. Both ends of the range are allowed.
+     */
+    private static Object requireInRange(String field, Object value, BigDecimal highest) {
+        BigDecimal literal = toLiteralNumber(value);
+        if (literal == null) {
+            return value;
+        }
+        if (literal.compareTo(LOWEST_IN_RANGE) < 0 || literal.compareTo(highest) > 0) {
+            throw new IllegalArgumentException("Sales term " + field + " must be between "
+                    + LOWEST_IN_RANGE + " and " + highest + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a literal number from text or from a number object. Returns null for anything else,
+     * such as an expression or a lookup, whose value is only known once it is evaluated.
+     */
+    private static BigDecimal toLiteralNumber(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
